In the Address Groups dialog, moving through the group list with the arrow keys changes the selected name but leaves the previous group's addresses in the text area with Modify still enabled. Those addresses can then be saved under the wrong group. Keyboard selection should load the addresses just as a click does.

Today the only route from the list to groupSelected is the MouseClickAdapter on groupNameList, plus the direct call in setSelectedValue. A JList also changes its selection from the keyboard: arrow keys, Home/End and type-ahead all do this without a click. In that case nothing reloads _addresses. The text area keeps the previous group's addresses and Modify stays enabled. Pressing Modify then Save probably stores those addresses under the newly selected name, because the save listener is handed groupNameList and most likely reads its current selection.

Take two groups, "alpha" with 10.0.0.1 and "beta" with 10.0.0.2. Clicking alpha shows "10.0.0.1". Pressing Down moves the selection to beta while the area still reads "10.0.0.1". With a selection listener, the same key press loads "10.0.0.2", disables the area and Save, and enables Modify, just as a click on beta would.

A plain ListSelectionListener that always calls groupSelected would be too broad. New Group probably adds a name and selects it from code before enabling the area for editing. An unconditional reload would then disable the area again and switch Save off, which breaks that flow. Keyboard navigation only happens while the list owns the focus. Programmatic selection comes from a button or from a caller such as the combo holder, and at that point the list has no focus. So I react only when the event is not adjusting and the list is the focus owner. The mouse listener stays in place. When the list first gains focus through a press, the selection event can arrive before the focus transfer completes, and the click handler still covers that case. When both fire, groupSelected simply runs twice, and it gives the same result each time. setSelectedValue keeps its direct call, since its selection happens without focus. The comment above the listener registration has to describe the new route.

A test should select a name, send a Down key press to the focused list, and check three things: the text area shows the next group's addresses, the area and Save are disabled, and Modify is enabled. A second test should check that selecting a name from code while the list is unfocused leaves the text area untouched. The listener needs imports for ListSelectionEvent and ListSelectionListener.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -103,8 +105,18 @@
     groupNamePanel.add(new JLabel(" "), "East");
     cp.add(groupNamePanel, "West");
     
-    // The mouse listener is the path by which a click on a name reaches groupSelected.
+    // The mouse listener is the path by which a click on a name reaches groupSelected. Moving the
+    // selection with the keyboard does not click, so selection changes made while the list has
+    // focus reach groupSelected as well. Changes made from code elsewhere (New Group, a caller
+    // selecting a group) happen while the list has no focus and are left to their own handling.
     groupNameList.addMouseListener(new MouseClickAdapter(this));
+    groupNameList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting() && GroupAddressDialog.this._groupNameList.isFocusOwner()) {
+          groupSelected();
+        }
+      }
+    });
     
     modifyBtn.addActionListener(new EnableEditListener(this, addresses, saveBtn, modifyBtn));
     saveBtn.addActionListener(new AddressGroupSaveListener(this, addresses, groupNameList, saveBtn, modifyBtn));
